The "Other" share option has two rough edges. If every app that can handle the share intent turns out to be our own app, building the chooser fails with an exception instead of showing anything. Apps that expose several share activities also tend to appear more than once in the chooser. On top of that, a screen has no way to keep further apps out of the chooser, such as apps that already have their own row in the dialog. The chooser should never crash, should list each app once, and should let a subclass exclude more packages.

Today createChooser asks the package manager for every activity that can handle the share intent. It drops those whose package equals the app's own package name, ignoring case, and wraps each survivor in a copy of the intent limited with setPackage. The first targeted intent becomes the chooser's base and the rest go in as EXTRA_INITIAL_INTENTS. There is one early exit: when queryIntentActivities returns nothing at all, the original intent comes back unchanged.

The gap sits between that early exit and the call to remove(0). The guard only checks whether infos is empty. It says nothing about what is left after filtering. Suppose the only activity that resolves belongs to this app, for instance with own package "com.example.app" and a single match "com.example.app". Then infos has one entry, the loop skips it, targetedShareIntents stays empty, and targetedShareIntents.remove(0) throws IndexOutOfBoundsException. The user taps "Other" and gets a crash, not a chooser.

The second weakness is duplication. The loop adds one intent per ResolveInfo, but it only pins each copy to a package, not to an activity. Say a chat app offers two share activities and a mail app offers one. The list then gets three intents, two of them identical and aimed at the chat package. Each package-targeted intent resolves to every matching activity in that package, so the chooser probably shows the chat app's entries twice. One intent per package already reaches all of that package's activities, so the repeats add nothing.

The third need is exclusion beyond our own package. The dialog already offers LINE, WhatsApp, Twitter and Facebook as separate rows, and the chooser behind "Other" may list the same apps again. The class is abstract, and subclasses already supply the message, title and URL, so the natural place to decide which extra packages to hide is another hook on the subclass. The default should exclude nothing further, so current subclasses behave as before.

I add a protected, non-abstract method that returns a set of package names to exclude, defaulting to an empty set. Making it abstract would force every existing subclass to change, which the task does not ask for. It takes the Context because a subclass may need it to work out package names, and createChooser already has one to hand.

For the comparison I build a single set of excluded names up front: the app's own package plus whatever the hook returns, all lower-cased with Locale.US. That keeps the existing "ignores case" rule while turning the check into a set lookup. Using a fixed locale matters. A default-locale lowercasing would mishandle an uppercase "I" under a Turkish locale, and equalsIgnoreCase never had that problem. Package names are ASCII, so Locale.US lowercasing gives the same answer as the old equalsIgnoreCase for our own package. The hook is subclass code, so I tolerate a null set or null entries rather than letting them crash the share flow.

Deduplication uses a second set of packages already offered, keyed by the same normalised name. HashSet.add returns false for a repeat, so one condition covers both cases: skip when the package is excluded or has already been offered. The intent copy still uses setPackage with the package name as reported by the ResolveInfo, not the lower-cased form, so the targeted intents look exactly as they do today.

For the case where filtering leaves nothing, the "no activity at all" path returns shareIntent unchanged, and it is tempting to reuse that. Here that would be wrong. Firing the raw intent when only our own activity matches would just open our own screen. Returning null would push a new contract onto the callers that start the chooser, and I would rather not change that. So I fall back to a plain Intent.createChooser(shareIntent, title). The user sees the system chooser, which may include this app, and the crash is gone. I leave the first early return as it is, since the task does not ask to change it.

Take the example of own package "com.example.app" with matches "com.chat" (two activities), "com.mail" and "com.example.app". The current lines produce three targeted intents: base com.chat, then com.chat and com.mail as extras. With the new lines, com.example.app is excluded, the second com.chat is skipped, the base is com.chat and one initial intent remains, com.mail. If a subclass also returns "com.chat" from the hook, only com.mail is left: it becomes the base and the extras array is empty. In the crash case from earlier, the new lines return the plain system chooser.

The comments need to follow the code. The block comment over createChooser now has to mention the hook and the one-entry-per-package rule. The loop comment has to say that repeats are skipped as well as excluded packages. The comment about the first intent becoming the base still holds, because that code stays. A short note goes before the new empty check. The imports grow by Collections for the empty default set, HashSet and Set for the two sets, and Locale for the lowercasing.

Nothing in createShareDialog changes. The order and presence of rows, the dialog title, cancelability and the outside-touch dismissal stay as they are. createChooser keeps its name, its package-private final signature and its return type, so whatever calls it from the "Other" action still compiles and gets a chooser intent. The only difference is in which targets it carries and that it no longer throws.

A test should pin down four things. When resolution yields only our own package, the result is a chooser intent and no exception is thrown. A package with two resolved activities yields exactly one targeted intent. A package returned by the overridden hook is absent from both the base and the initial intents, matched regardless of case. With the default hook and distinct packages, the base and extras match the current behaviour, one base plus the rest.

@@ -21,7 +21,11 @@
 import common.share.target.WhatsAppTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ShareHelper {
   protected abstract String getMessage(ShareChannel c);
@@ -29,6 +33,15 @@
   protected abstract String getUrl();
   protected abstract void startShare(Intent intent);
   protected abstract void openUri(Uri uri);
+
+  /*
+   * Package names to leave out of the "Other" chooser in addition to this app's own package, for
+   * example apps that already have their own entry in the share dialog. The comparison ignores
+   * case. By default nothing further is excluded.
+   */
+  protected Set<String> getExcludedPackageNames(Context context) {
+    return Collections.emptySet();
+  }
 
   
 
@@ -69,11 +82,13 @@
   }
 
   /*
-   * Builds a chooser for the given intent that leaves out this app's own activities.
+   * Builds a chooser for the given intent that leaves out this app's own activities and those of
+   * any package named by getExcludedPackageNames, offering each remaining package once.
    */
   final Intent createChooser(Context context, Intent shareIntent,
       String title) {
-    String ownPackageName = context.getApplicationContext().getPackageName();
+    Set<String> excludedPackages = collectExcludedPackages(context);
+    Set<String> offeredPackages = new HashSet<String>();
     List<Intent> targetedShareIntents = new ArrayList<Intent>();
     List<ResolveInfo> infos = context.getPackageManager()
         .queryIntentActivities(shareIntent, 0);
@@ -85,12 +100,21 @@
 
     for (ResolveInfo resInfo : infos) {
       String packageName = resInfo.activityInfo.packageName;
-      // The package comparison ignores case.
-      if (!packageName.equalsIgnoreCase(ownPackageName)) {
-        Intent targetedShare = new Intent(shareIntent);
-        targetedShare.setPackage(packageName);
-        targetedShareIntents.add(targetedShare);
+      String normalized = normalizePackageName(packageName);
+      // Excluded packages are skipped and the comparison ignores case. A package with several
+      // matching activities is offered once, since a package-targeted intent reaches all of them.
+      if (excludedPackages.contains(normalized) || !offeredPackages.add(normalized)) {
+        continue;
       }
+      Intent targetedShare = new Intent(shareIntent);
+      targetedShare.setPackage(packageName);
+      targetedShareIntents.add(targetedShare);
+    }
+
+    // When every matching activity is excluded, fall back to the plain system chooser rather than
+    // failing on an empty list.
+    if (targetedShareIntents.isEmpty()) {
+      return Intent.createChooser(shareIntent, title);
     }
 
     // The first targeted intent becomes the chooser's base and the rest go in as initial intents;
@@ -102,4 +126,22 @@
         .toArray(new Parcelable[] {}));
     return result;
   }
+
+  private Set<String> collectExcludedPackages(Context context) {
+    Set<String> excluded = new HashSet<String>();
+    excluded.add(normalizePackageName(context.getApplicationContext().getPackageName()));
+    Set<String> extra = getExcludedPackageNames(context);
+    if (extra != null) {
+      for (String packageName : extra) {
+        if (packageName != null) {
+          excluded.add(normalizePackageName(packageName));
+        }
+      }
+    }
+    return excluded;
+  }
+
+  private static String normalizePackageName(String packageName) {
+    return packageName.toLowerCase(Locale.US);
+  }
 }
